The mailbox autocomplete in the complainant form searches for whatever is in the box as a whole. When someone pastes a mailbox as mail clients copy it, "Apellido, Nombre <casilla@dominio>", the brackets and the name travel with the address, so the search is unlikely to find a mailbox that is already registered. Such a paste should search by the address inside the brackets and by the surname in front of it, or by the address alone when no name is given. Any other text must search exactly as it does today.

Today recargarDatos takes the box content untouched and uses it three times, two of them as filter values. The text becomes the value of the apellido filter, and the box value becomes the value of the general search text. The criterion built from both is joined with OR, so one good match is enough to bring a mailbox back. That works for a surname or for part of an address, which is what people type by hand.

It stops working for the form in which mail clients copy a recipient. With "Apellido, Nombre <casilla@dominio>" in the box, both filters receive that complete string. A surname field probably holds just the surname, and an address field just the address, so neither side of the OR has much chance of matching. The cause is that one string carries two pieces of data and nobody separates them before the two filters are filled.

The two filters already line up with the two pieces, so I only need to decide what each one receives. For the example, the apellido filter gets "Apellido" and the search text gets "casilla@dominio". I cut the name at the first comma because what precedes it is the surname in that style. Without a comma, as in "Nombre Apellido <casilla@dominio>", I cannot tell which word is the surname, so the whole name "Nombre Apellido" goes to the filter and the address carries the search. Double quotes, which mail clients put around names containing commas, are dropped.

Sending only the address to both filters would be simpler, but it would throw away the surname, which is still useful when the person is registered under a different address. Rewriting the text in the box itself is another option, and I reject it: it would alter what the user sees, and it could set off another reload. Separating the text just before the filters are filled keeps the effect inside the search. The configuration's constructor keeps receiving the raw text, since I have no reason to change what it gets.

Recognition has to be strict, because this runs while people type. I require an opening bracket, a closing bracket after it, and an at sign between them. "Apellido <casi" has no closing bracket and "Apellido <x>" has no at sign, so both are sent whole to both filters, as now. Plain "Apellido" and plain "casilla@dominio" also give the same values as today. If several recipients are pasted at once, the first bracketed address is used together with the name before it.

The delicate case is "<casilla@dominio>" with nothing in front. An empty apellido value inside an OR criterion could well match every mailbox, so there the address goes into the apellido filter too. The value taken from the box must still be non-null, because toString is still called on it, and the comment about that stays true. The remark about the typed text going to apellido needs completing, and so does the description at the top of the class. No signature changes, so the places that create ABMDeQuerellante from a ComponenteDTO are unaffected.

A test should pin down the pair of filter values for the comma form, the quoted form, the form without a comma, the bare bracketed address, the unfinished bracket and plain text. One thing still has to be checked in the running form: whether the suggestion box filters the returned mailboxes again by its own text. If it does, a correct reply could still be hidden after a paste, and that would need attention where the suggestions are displayed.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field for CasillaDeCorreoElectronicoDTO whose recargarDatos turns the suggestion
  * box text into a server search. It fills a ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO,
- * putting the typed text into the apellido filter and the box value into the search text. It
+ * putting the typed text into the apellido filter and the box value into the search text. When
+ * the box holds a mailbox as mail clients copy it, "Apellido, Nombre <casilla@dominio>", the
+ * surname goes into the first and the address into the second. It
  * converts that configuration into a criterion joined with OR and pairs it with the result-panel
  * load configuration. It then sends the request through Fachada. ABMDeQuerellante$13$1 receives
  * the reply and updates both the suggestion list and the form's state.
@@ -21,6 +23,10 @@
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 
 class ABMDeQuerellante$13 extends CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> {
+
+	/** Characters that enclose the address when a mailbox is copied from a mail client. */
+	private static final char APERTURA_DE_DIRECCION = '<';
+	private static final char CIERRE_DE_DIRECCION = '>';
 	
 	/**
 	 * Owning ABMDeQuerellante instance, shared with the callback so that both can report loading,
@@ -40,13 +46,14 @@
 		filtroRecargando(false);
 		final ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
 		FiltroDTO atributoAlias = new FiltroDTO();
-		atributoAlias.setValor(new DatoString(getSuggestionBox().getText()));
-		// For this entity the typed text goes into the apellido filter, while the activity and
-		// locality fields use nombre and descripcion instead.
+		atributoAlias.setValor(new DatoString(extraerApellido(getSuggestionBox().getText())));
+		// For this entity the typed text, or the surname of a pasted mailbox, goes into the
+		// apellido filter, while the activity and locality fields use nombre and descripcion
+		// instead.
 		configuracionDeCampos.setApellido(atributoAlias);
 		// getValue() must be non-null here because toString is called on it before any request is
 		// built.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(extraerDireccion(getSuggestionBox().getValue().toString())));
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
@@ -56,4 +63,35 @@
 		abmDeQuerellante.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new ABMDeQuerellante$13$1(this));
 	}
+
+	/**
+	 * Returns the address enclosed in the text, or the whole text when it encloses none.
+	 */
+	private static String extraerDireccion(String texto) {
+		int apertura = texto.indexOf(APERTURA_DE_DIRECCION);
+		int cierre = texto.indexOf(CIERRE_DE_DIRECCION, apertura + 1);
+		if (apertura < 0 || cierre < 0) {
+			return texto;
+		}
+		String direccion = texto.substring(apertura + 1, cierre).trim();
+		return direccion.indexOf('@') < 0 ? texto : direccion;
+	}
+
+	/**
+	 * Returns the surname written before the enclosed address, or the whole name when no comma
+	 * separates it. Text without an enclosed address is returned as it is.
+	 */
+	private static String extraerApellido(String texto) {
+		String direccion = extraerDireccion(texto);
+		if (direccion.equals(texto)) {
+			return texto;
+		}
+		String nombre = texto.substring(0, texto.indexOf(APERTURA_DE_DIRECCION)).replace("\"", "").trim();
+		int coma = nombre.indexOf(',');
+		if (coma > 0) {
+			nombre = nombre.substring(0, coma).trim();
+		}
+		// An empty filter joined with OR could match every mailbox, so the address is used instead.
+		return nombre.length() == 0 ? direccion : nombre;
+	}
 }
